Playing a video with "switch to next video" turned on is fragile. Reading the playlist walks the caller's cursor and leaves it past its last row, so anything else that reads that cursor afterwards finds it moved. If the passed position is not a valid row index, the player is started with it and the method then throws. A history write that fails in playlist mode also escapes after the player has started. The empty-cursor branch can never run, and it writes history inverted. Playlist mode should leave the cursor where it was, always start on a real entry, and never fail over history.

playVideo has two modes, chosen by AppConfig.switchToNextVideo. In single mode it reads the current row into a VideoItem, optionally writes it to history inside a try/catch, and opens the file by the path read on entry. The cursor is never moved. In playlist mode it builds one VideoItem per row by walking from moveToFirst to the end, starts the player with the whole list and EXTRA_POSITION set to position, and then calls arrayList.get(position), writing history for that item when writeHistory is true.

The first weakness is the cursor itself. The do/while loop ends only when moveToNext returns false, so the cursor is left past its last row. The comment above the loop says so. The cursor belongs to the caller, which is probably a list adapter in CursorListFragment, since that class extends this one and is a LoaderCallbacks<Cursor>. Moving it and not moving it back is a side effect that single mode avoids. The method's own documentation insists that the cursor "must already sit on the tapped row", so the playlist path should honour the same contract on the way out.

The second weakness is the start index. position is trusted blindly. The intent is built with EXTRA_POSITION = position, and startActivity fires before anything checks it. Only after that does arrayList.get(position) run, and it throws IndexOutOfBoundsException for a negative position or one not below the row count. The comment right there admits it: "A position not below the row count throws here, after the player has already been started." The user ends up with a player holding an index outside its list, and the caller gets an exception from a tap.

The third weakness is history. In playlist mode, VideoUtils.addToHistory runs without any guard, so a failure there also surfaces after the player has started. In single mode the same call is wrapped, with a comment explaining that the video should still open. The two modes should behave alike.

The fourth weakness is the branch guarded by cursor == null || !cursor.moveToFirst(). It cannot run. The first statement of the method reads tappedPath with cursor.getString on the current row. A null cursor fails there with a NullPointerException, and an empty cursor has no row to read, so getString throws. By the time the branch is reached, the cursor is non-null and has at least one row, so moveToFirst is true. The branch is dead. It is also misleading: it writes history when writeHistory is false, which is the opposite of everywhere else, and its comment describes a flow that never happens.

My plan keeps the shape of playVideo and the row-reading loop as they are, and fixes these four points. On entry, next to tappedPath, I record tappedRow = cursor.getPosition(). That is the row the caller handed over, and it is known to be readable. The dead branch goes. In its place there is a plain cursor.moveToFirst() with a comment explaining why it cannot fail. After the walk, cursor.moveToPosition(tappedRow) puts the cursor back where it was.

For the start index, a small private resolveStartIndex returns position when 0 <= position < videos.size(), and tappedRow otherwise. tappedRow is always a valid index into the list. The walk adds exactly one item per row from the first to the last, so list index equals row index, and the cursor could be read at tappedRow on entry. The player therefore always gets a real entry. History then reads arrayList.get(start), which cannot throw.

I considered always starting on tappedRow and ignoring position in playlist mode. The code itself suggests this, because the tapped row is the truth about which file was touched. But callers pass position today and get that index as the player start whenever it is in range. Overriding it would change what a valid call does. Keeping position when it is valid, and falling back to the tapped row only when it is not, fixes the failure without touching the working case. I also thought about matching the tapped path against the list to detect a shifted position. That would mean reading item paths back out of VideoItem, which this file does not do today. The range check covers the real failure.

For history, a private addHistorySafely wraps VideoUtils.addToHistory in the same try/catch with printStackTrace that single mode already uses, and both modes call it. Single mode behaves exactly as before. Playlist mode gains the guard. The comment about failures being printed and ignored moves onto the helper, so it still describes the behaviour.

Here is a worked example. Take a cursor with three rows, sitting on row 1, with position 1. Today the player starts at 1, history is written for item 1, and the cursor ends after row 2. With the new lines the player still starts at 1 and history is still written for item 1, but the cursor is back on row 1. Now take the same cursor with position 5. Today the intent carries EXTRA_POSITION 5 and the player is started, then arrayList.get(5) throws IndexOutOfBoundsException out of playVideo. With the new lines, resolveStartIndex returns 1, the player starts on the tapped file, and, when writeHistory is true, history is written for item 1. Position -1 behaves the same way.

Some edge cases remain. A position that is in range but differs from tappedRow still starts at position, which is unchanged behaviour; the updated comment says so. A cursor with one row gives tappedRow 0 and a list of size 1, so any out-of-range position resolves to 0. If reading a row throws partway through the walk, the exception propagates as it does today, and the cursor is not restored in that case. I say "when this returns" in the documentation for that reason.

Nothing else in the file needs to change. showFragment and getLayoutId are untouched, so the calls from FolderListFragment and SortSpinnerFragment work as before. The ArrayList import is still used. Two comments go stale and must be updated: the one claiming position must be a row index, and the class-level description, which gains a sentence about the cursor being left in place and history never blocking playback.

Three things are visible to callers. The cursor is no longer left past its end in playlist mode. An out-of-range position now starts the tapped row instead of throwing. A history failure in playlist mode is printed instead of thrown. The dead branch's inverted history logic disappears, but it never ran, so nobody observes that.

A test, probably under Robolectric with a MatrixCursor holding the used columns, should pin down several things. getPosition after the call equals the position before it in both modes. EXTRA_POSITION equals position for an in-range value and equals the cursor's entry row for values such as 5 and -1. No exception escapes in either case, and history is requested for the started item only when writeHistory is true.

@@ -3,7 +3,8 @@
  * layout, and getLayoutId names the layout used for grids. playVideo turns cursor rows into
  * VideoItem objects and either hands the player activity the whole cursor as a playlist or opens
  * the single file directly. The path it takes depends on AppConfig.switchToNextVideo, which is
- * read on each call.
+ * read on each call. Either way the cursor is left on the row it sat on when playVideo was
+ * called, and a failure while writing history never stops the video from opening.
  */
 package app.lorbenex;
 
@@ -44,36 +45,23 @@
     }
 
     /**
-     * The cursor must already sit on the tapped row: the path in tappedPath, and in single mode
-     * every field, come from the current row before any move.
+     * The cursor must already sit on the tapped row: the path in tappedPath, the fallback start
+     * in playlist mode, and in single mode every field, come from the current row before any
+     * move. The cursor is back on that row when this returns.
      */
     public void playVideo(Context context, Cursor cursor, int position, boolean writeHistory) {
         ArrayList<VideoItem> arrayList;
         String tappedPath = cursor.getString(cursor.getColumnIndex("_data"));
+        int tappedRow = cursor.getPosition();
 
-        // In playlist mode every row of the cursor is sent to the player, with position as the
-        // start, so position must be a row index of the same cursor.
+        // In playlist mode every row of the cursor is sent to the player. position is the start
+        // when it is a row index of the same cursor; any other value starts on the tapped row.
         if (AppConfig.switchToNextVideo) {
             arrayList = new ArrayList();
-            // If the cursor has no rows the player gets an empty list; the following get(position)
-            // then throws and is caught, so no history entry is written.
-            if (cursor == null || !cursor.moveToFirst()) {
-                startActivity(new Intent(context, I_VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", arrayList).putExtra("EXTRA_POSITION", position));
-                try {
-                    VideoItem videoItem = arrayList.get(position);
-                    if (!writeHistory) {
-                        // History is added here only when writeHistory is false, the opposite of
-                        // the single-video branch below.
-                        VideoUtils.addToHistory(context, videoItem);
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Walks from the first row to the last, one VideoItem per row in cursor order, which
-            // is why list index equals row index; the cursor is left past its last row.
+            // tappedPath was just read from the current row, so the cursor is not empty and
+            // moveToFirst succeeds. Walks from the first row to the last, one VideoItem per row in
+            // cursor order, which is why list index equals row index.
+            cursor.moveToFirst();
             do {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 String trackId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -100,12 +88,13 @@
                 videoItem.setMimeType("media");
                 arrayList.add(videoItem);
             } while (cursor.moveToNext());
-            startActivity(new Intent(context, I_VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", arrayList).putExtra("EXTRA_POSITION", position));
-            // A position not below the row count throws here, after the player has already been
-            // started.
-            VideoItem selected = arrayList.get(position);
+            // The walk leaves the cursor past its last row; put it back on the tapped row so
+            // whoever else reads this cursor still finds it where it was handed over.
+            cursor.moveToPosition(tappedRow);
+            int start = resolveStartIndex(arrayList, position, tappedRow);
+            startActivity(new Intent(context, I_VideoPlayerActivity.class).putParcelableArrayListExtra("EXTRA_VIDEOS", arrayList).putExtra("EXTRA_POSITION", start));
             if (writeHistory) {
-                VideoUtils.addToHistory(context, selected);
+                addHistorySafely(context, arrayList.get(start));
             }
         } else {
             // Single mode reads only the current row and never moves the cursor.
@@ -129,17 +118,36 @@
             videoItem2.setPath(path);
             videoItem2.setMimeType("media");
             if (writeHistory) {
-                // A failure while writing history is printed and ignored, so the video still
-                // opens.
-                try {
-                    VideoUtils.addToHistory(context, videoItem2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addHistorySafely(context, videoItem2);
             }
             // Opens by the path read on entry, which is this row's _data; the VideoItem built
             // above is used only for history.
             VideoUtils.openVideoFile(getActivity(), tappedPath);
         }
     }
+
+    /**
+     * Picks the index the player starts on. position is used when it names an entry of the
+     * playlist; otherwise the tapped row is used, which is always an entry because the cursor
+     * was readable there on entry and the playlist holds one item per row.
+     */
+    private int resolveStartIndex(ArrayList<VideoItem> videos, int position, int tappedRow) {
+        if (position >= 0 && position < videos.size()) {
+            return position;
+        }
+        return tappedRow;
+    }
+
+    /**
+     * Writes one history entry. A failure while writing history is printed and ignored, so the
+     * video still opens and, in playlist mode, the already started player is not followed by an
+     * exception.
+     */
+    private void addHistorySafely(Context context, VideoItem videoItem) {
+        try {
+            VideoUtils.addToHistory(context, videoItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
